Tapping the next button before choosing an ID card photo does nothing at all, so users get no hint why the upload does not start. Tell them a picture is needed and let them choose one straight away instead of silently ignoring the tap.

The next button's listener only acts when imgStr is non-null and non-empty. imgStr is set only after a picture comes back from the camera or gallery through onActivityResult. If the user taps next first, the condition fails and the listener returns with no feedback. The only way to make progress is to tap the preview image, which users may not know is tappable. The field comment on imgStr even records that such a tap "does nothing".

The fix belongs in the same listener, as an else branch of that check. It shows a toast through Util.showToast, like the other messages in this class. Then it opens the same picture chooser that tapping the preview opens, via ImageDialogUtils.showPicChooseDialog. I considered disabling the button in onCreate until a picture is chosen, since onActivityResult already enables it. But a disabled button explains nothing, so the user is just as lost. Prompting and opening the chooser turns the dead tap into the next step of the flow. The comment on imgStr has to change, because it would otherwise describe the old silent behaviour.

Edge cases are few. Cancelling the chooser returns RESULT_CANCELED, which onActivityResult ignores, so the user stays on the screen with imgStr still null. Another tap on next repeats the prompt. Once a picture is chosen, imgStr is non-empty and the upload path runs unchanged, with the same progress dialog, success handling and failure toast. The upload request itself is not touched, so nothing sent to the server changes. A test should pin both sides: with imgStr null, tapping next shows the prompt, opens the chooser and makes no cIdCardImg call; with imgStr set, the tap uploads and shows no prompt.

For example, a fresh screen with imgStr null: today a tap on next leaves the screen exactly as it was. With the change, the toast "请先选择身份证照片" appears and the chooser dialog opens. After a gallery pick sets imgStr, a tap uploads under both versions.

@@ -49,7 +49,8 @@
 
     /**
      * This is the encoded image the upload sends. It is null until an image is picked, and while
-     * it is null or empty a tap on the next button does nothing.
+     * it is null or empty a tap on the next button asks for a picture and opens the chooser
+     * instead of uploading.
      */
     private String imgStr;
 
@@ -122,6 +123,10 @@
                             Log.d("onFailure", error.toString());
                         }
                     });
+                } else {
+                    // Nothing to upload yet: say so and let the user pick a picture right away.
+                    Util.showToast(IdCardAddActivity.this, "请先选择身份证照片");
+                    ImageDialogUtils.showPicChooseDialog(IdCardAddActivity.this);
                 }
 
             }
